Mapping the sales products to domain products silently loses every capping-discount product that no ordinary product points to. Such products are only used as the nested partner of an ordinary product whose capping names them, so an unreferenced one never reaches the result. Screens that want to show or debug the whole catalogue cannot see these products at all.

Callers should be able to ask for them too. Today's behaviour stays the default, so existing callers get exactly what they get now. The products loader path should be able to opt in as well.

Today modelToDomain works in three steps. First it filters out punch products unless the punch-ticket toggle allows them. Then it splits what is left into two lists. arrayList2 holds products whose capping is present with getCappingDiscount true. arrayList3 holds all the others. Finally it builds one output entry per product in arrayList3. For each one it searches arrayList2 for the first product whose id equals the ordinary product's cappingDiscountProductId, and it nests that match through toDomainProduct. Nothing ever walks arrayList2 for its own sake. A capping-discount product therefore shows up only as a partner, and one that no ordinary product claims simply disappears.

That is a real gap in what this mapper is for. The input may well contain a capping-discount product whose ordinary counterpart was filtered out, was never sent, or refers to it under a different id. A caller that wants the full catalogue, for example a listing or a diagnostic view, has no way to get it back. It cannot redo the work outside either, because the matching logic and the split live inside this method.

I want an opt-in switch rather than a change of default. Several paths depend on the current result. They include the journey data mapper through toProducts, the products loader through productsToDomain, and the function-reference wrappers that call modelToDomain with a single list. All of them must keep receiving exactly the list they get today. So the existing one-argument modelToDomain stays and delegates with false. A new two-argument overload takes a boolean saying whether to keep unmatched capping-discount products. I also add a matching two-argument productsToDomain, so the products loader path can opt in without reaching around its alias. toProducts stays as it is, since the journey mapper has no reason to want standalone discount products.

Another approach would be to return the capping-discount products as a separate list, or to build a map keyed by id. Either one would change the return type or add a second result the callers would have to unpack. The existing shape is a flat ArrayList of Product, and a standalone capping-discount product fits it naturally. toDomainProduct already accepts a null partner, which is exactly how nested partners are converted. So the unmatched ones are appended after all ordinary products, in their input order, each converted with a null partner. The ordinary entries keep their positions, so index-based assumptions in callers are not disturbed even when the flag is on.

To know which capping-discount products were claimed, I record every non-null productModel2 that the search loop finds. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. ProductModel probably has value equality. With value equality, two identical capping-discount entries in the input would count as one, and claiming one would hide the other. Identity is what the search loop really works with, since it returns the element object itself. The set is filled whatever the flag says, which costs little, and it is read only when the flag is true.

There is one edge case around null ids. The comment on the search explains that an ordinary product without capping looks for a null id. A capping-discount product with a null id would then be nested under it and counted as matched. I keep that: it already appears in the output, so adding it again would duplicate it. Products dropped by the punch filter never enter arrayList2, so they are not resurrected either. The flag only concerns products that survived filtering. One capping-discount product claimed by several ordinary products is still nested under each of them and is not appended, because it is in the set.

Here is an example. The input holds A, ordinary with capping pointing to "C1". It holds B, ordinary with no capping. It holds C1 and C2, both capping-discount with ids "C1" and "C2". Today the result is A with C1 nested, then B with no partner, and C2 is gone. With the one-argument call, or with false, the result is identical. With true it is A with C1 nested, B, and then C2 as a standalone Product. Its own capping fields give it a CappingDiscount if its discount and level duration are present. If C1 also went unclaimed, because A pointed to "X", then C1 and C2 would both be appended in that order.

The comment above the output loop now says there is one entry per ordinary product. I extend it to mention the optional trailing capping-discount products, so it stays true. The new overload gets a short doc comment saying where the extra entries go and that they are dropped when the flag is false.

Tests should pin down several things. The one-argument call must give byte-for-byte the same list as before for a mix of matched and unmatched capping products. With true, unmatched ones must be appended after all ordinary entries, in input order, with a null nested partner. Matched ones, including one shared by two ordinary products, must not be appended. Two equal but distinct unmatched capping models must both come out. Punch-filtered capping products must stay absent when the toggle excludes punches.

@@ -1,8 +1,11 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.config.FeatureToggles;
 import app.format.TimeFormatter;
@@ -40,6 +43,15 @@
     }
 
     public final ArrayList modelToDomain(List list) {
+        return modelToDomain(list, false);
+    }
+
+    /**
+     * Maps the products like modelToDomain(List). When keepUnmatchedCappingDiscounts is true, every
+     * capping-discount product that no ordinary product refers to is also returned as a standalone
+     * Product, after the ordinary ones and in input order; otherwise such products are dropped.
+     */
+    public final ArrayList modelToDomain(List list, boolean keepUnmatchedCappingDiscounts) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             boolean keep = false;
@@ -64,8 +76,11 @@
                 arrayList3.add(obj2);
             }
         }
-        // One output entry per ordinary product, in input order.
+        // One output entry per ordinary product, in input order, optionally followed by the
+        // capping-discount products that no ordinary product claimed.
         ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+        // Identity, not equality, so two equal but distinct capping-discount models are told apart.
+        Set matchedCappingDiscounts = Collections.newSetFromMap(new IdentityHashMap());
         Iterator it = arrayList3.iterator();
         while (it.hasNext()) {
             ProductModel productModel = (ProductModel) it.next();
@@ -85,7 +100,20 @@
                 }
             }
             ProductModel productModel2 = (ProductModel) obj;
+            if (productModel2 != null) {
+                matchedCappingDiscounts.add(productModel2);
+            }
             arrayList4.add(toDomainProduct(productModel, productModel2));
+        }
+        if (keepUnmatchedCappingDiscounts) {
+            // A capping-discount product nested under at least one ordinary product is already
+            // represented; the rest would otherwise vanish, so each becomes its own entry without
+            // a partner.
+            for (Object obj3 : arrayList2) {
+                if (!matchedCappingDiscounts.contains(obj3)) {
+                    arrayList4.add(toDomainProduct((ProductModel) obj3, null));
+                }
+            }
         }
         return arrayList4;
     }
@@ -165,6 +193,11 @@
         return modelToDomain(list);
     }
 
+    /** modelToDomain(List, boolean), under the name the products loader calls it by. */
+    public final ArrayList productsToDomain(List list, boolean keepUnmatchedCappingDiscounts) {
+        return modelToDomain(list, keepUnmatchedCappingDiscounts);
+    }
+
     /** toProductRoute, under the name the combined products mapping calls it by. */
     public static ProductRoute routeToDomain(JourneyRoute journeyRoute) {
         return toProductRoute(journeyRoute);
